The notification-delegate job always completes its TaskCompletionSource with null, whatever actually happened. When the calling uid differs from the app's own uid, the job only logs an error. When a NotificationManager step throws, the source is still completed with null. Either way, whoever waits on the task cannot tell a configured delegate from a skipped or failed one. Callers should be able to choose to get a yes/no answer: true when the preference and delegate steps finished, false otherwise. Existing callers must keep receiving null exactly as today.

Today the kind 1 branch of run does three things in order. It compares Binder.getCallingUid() with the app's uid. If they match, it queues the "proxy_notification_initialized" preference and calls ia1.l or, conditionally, ia1.y on the NotificationManager. If they do not match, it logs an error. Whatever the path, the finally block calls source.trySetResult(null). The result value carries no information. The success path, the uid-mismatch path and the path where a NotificationManager call throws all hand the waiting task the same null.

That is the gap. The only signal of a skipped configuration is a log line under the "FirebaseMessaging" tag, which no code can react to. A caller that wants to retry, record state, or avoid assuming the delegate is set has nothing to go on. The information exists inside run, in the local b and in whether the block reached its end. It is simply thrown away when the source is completed.

I do not want to change the result for everyone. Existing code that builds this task with the three-argument Context constructor gets null today and may well ignore or check the result. So the outcome report has to be opt-in. I will add a fourth constructor argument, a boolean reportOutcome, and store it in a new public final field next to enabled and completion. The existing three-argument constructor will delegate to the new one with false, so its behaviour is identical. The kind 0 constructor has no completion source at all; its completion slot holds a NexusConfig. For that kind the field is simply set to false, because a final field has to be assigned in every constructor.

An alternative the code suggests is to reuse b as the outcome, since it already records the uid match. That would be wrong for the throwing case. b becomes true before the preference and NotificationManager calls, so an exception from ia1.l would still report success. Instead I will keep a separate local, configured, that starts false and is set to true only after the ia1.l / ia1.y branch finishes. The finally block then completes the source with Boolean.valueOf(configured) when reportOutcome is set, and with null otherwise.

The flag-off case where the current delegate is not "com.google.android.gms" needs a decision. There nothing is called on the NotificationManager, but the preference has been written and the delegate state was checked and deliberately left alone. I will count that as configured. The job did what it was asked to do for that flag value, and reporting false would wrongly suggest a failure the caller should react to. The comment above that branch stays true as written.

Exceptions keep their current behaviour. The finally block still runs trySetResult before the exception propagates. The existing comment about trySetResult having no effect on an already-completed source remains accurate, and I will extend it to say that a throwing step leaves configured false. The comment "The task is always completed, also when configuring fails." also stays true: the source is still completed on every path, only the value differs when the caller opts in.

Two example inputs with reportOutcome set to true. First, a caller whose uid is not the app's uid. Today the error is logged and the source gets null. With the new lines the same error is logged and the source gets Boolean.FALSE. Second, a matching uid with enabled true. Today the preference is applied, ia1.l(var9) runs and the source gets null. With the new lines the same calls happen and the source gets Boolean.TRUE. Built through the old three-argument constructor, both inputs still yield null, exactly as now.

Nothing else in the branch moves. The preference is still queued with apply before the NotificationManager calls. The uid comparison is unchanged. The casts of target and completion by kind stay as they are. The kind 0 branch never reads reportOutcome and keeps passing wrapper, config and enabled to NexusWrapper.a.

Tests should pin down four points. The three-argument constructor still completes the source with null on both the matching and mismatching uid paths. With reportOutcome true, a mismatching uid yields FALSE and a matching uid yields TRUE for both values of enabled, including the flag-off case with a non-matching delegate. A NotificationManager call that throws leaves the task completed with FALSE while the exception still escapes run. A kind 0 task has reportOutcome false.

The raw TaskCompletionSource type is kept, as the file already uses it raw. Setting a Boolean on it compiles the same way setting null does, so no generic signature or import changes are needed.

@@ -28,13 +28,30 @@
     public final Object completion;
 
     /**
+     * Kind 1 only: whether the completion source receives a Boolean outcome instead of null.
+     * Always false for kind 0.
+     */
+    public final boolean reportOutcome;
+
+    /**
      * Kind 1: target is the Context and completion is the TaskCompletionSource.
      */
     public NotificationDelegateTask(Context context, boolean present, TaskCompletionSource source) {
+    	this(context, present, source, false);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of result. When reportOutcome is true, the
+     * TaskCompletionSource receives Boolean.TRUE once the preference and delegate steps have
+     * finished, and Boolean.FALSE when the calling uid does not match or a step throws. When it
+     * is false, the source receives null as with the three-argument constructor.
+     */
+    public NotificationDelegateTask(Context context, boolean present, TaskCompletionSource source, boolean reportOutcome) {
     	this.kind = 1;
         this.target = context;
         this.enabled = present;
         this.completion = source;
+        this.reportOutcome = reportOutcome;
     }
 
     /**
@@ -46,6 +63,7 @@
         this.target = wrapper;
         this.completion = config;
         this.enabled = enabled2;
+        this.reportOutcome = false;
     }
 
     @Override
@@ -56,6 +74,9 @@
 	    		 Context context = (Context)this.target;
 	    		 TaskCompletionSource source = (TaskCompletionSource)this.completion;
 	    		 boolean b = false;
+	    		 // Set only after the preference and delegate steps have all finished, so a
+	    		 // throwing step or a different uid leaves it false.
+	    		 boolean configured = false;
                  boolean enabled1 = this.enabled;
                  NotificationManager var9;
                  // The task is always completed, also when configuring fails.
@@ -82,13 +103,16 @@
 		                   } else if ("com.google.android.gms".equals(var9.getNotificationDelegate())) {
 			                   ia1.y(var9);
 		                   }
+		                   // Leaving a different delegate in place also counts as configured.
+		                   configured = true;
 	                   } else {
 		                   Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
 	                   }
                  } finally {
 	                   // trySetResult has no effect on a source that is already completed, and an
-	                   // exception from the try block still propagates once this has run.
-	                   source.trySetResult(null);
+	                   // exception from the try block still propagates once this has run. A
+	                   // throwing step leaves configured false, so an opted-in caller sees FALSE.
+	                   source.trySetResult(this.reportOutcome ? Boolean.valueOf(configured) : null);
                  }
                  return;
 		    }
